The topic app card handles its three item types (app, game and book) through parallel branches that all do the same thing. The type check is written out separately when the button is built and in each of the download, open and pause paths. Each book path is a one-line wrapper that forwards to the app version, and the analytics state string is assembled twice.

Adding or adjusting a type today means touching several places that must stay in step. The card should have one definition of which types it acts on and one way to report topic events. Buttons, clicks and reported events must behave exactly as they do now.

Today the card decides twice over whether an item type is one it handles. In `updateAction` it checks "app" or "game" and calls `updateActionAppGame`. It separately checks "book" and calls `updateActionBook`, which only logs and then calls `updateActionAppGame` as well. The comment there already says the book path is currently identical to the app and game path. The runnable's `actionDownload`, `actionOpen` and `actionPause` repeat the same pattern. Each tests "app" or "game" and then "book", and each book target (`downloadBook`, `readBook`, `pauseBook`) logs a line and forwards to `downloadApp`, `openApp` or `pauseApp`. So the set of supported types is spelled out four times, and the book branches exist only to re-enter the app branches.

The event reporting is duplicated too. `actionDownload` and `actionOpen` each build the same "t__" + type + "__" + title + "__" + pkg string and hand it to `UmengHelper.onSwitchCommit`. Only the event name differs.

I want a single static predicate in the outer class that answers whether a type is app, game or book. Being static and in the outer class, the static nested runnable can call it directly, and it can use `TextUtils.equals` the same way the current checks do. With it, `updateAction` becomes one guarded call to `updateActionAppGame`, and each action method becomes one guarded call to the app handler. The book wrappers and `updateActionBook` go away. A small `commitEvent(String event)` inside the runnable builds the state string once and sends it. The comment with the worked example of the state string moves onto that helper.

I considered keeping separate book handlers as hooks in case books diverge later, since the comments hint that reading might differ from opening. But `OP_READ` already routes to the same `actionOpen` as `OP_OPEN`, and nothing in these lines treats a book differently. If books ever need their own behaviour, that branch can return with real content instead of a forwarding stub. I also considered dropping the type guard inside the runnable altogether, because a runnable is only ever built for a supported type. I keep the guard so the runnable's behaviour does not depend on where it was built. An unexpected type still does nothing after the event is sent, exactly as now.

The order of effects has to stay the same. In `actionDownload` and `actionOpen`, the event is committed before the type check, so an unsupported type still reports the event and then does nothing. `commitEvent` is called in the same position to keep that. `actionPause` sends no event today and still sends none. `updateAction` still leaves the button's previous tag and text untouched for an unsupported type, and the comment there stays true. I extend it slightly to say that the three types share one set of rules. The javadoc on `updateActionAppGame` gains a sentence saying it serves all three types. I keep the method's name rather than widen the change.

Null and unknown types behave as before. `TextUtils.equals` with a null second argument and a non-null first returns false, so a null type fails all three comparisons in the new predicate just as it failed both branches before. A type such as "video" also fails, so `updateAction` does nothing and the runnable's handlers do nothing.

Take a book item with pkg "a.b", title "Foo", no launcher activity and a helper tag of 2. Today `updateAction` goes through `updateActionBook` into `updateActionAppGame`. That builds `OP_DOWNLOAD` with arg "a.b". On click, `actionDownload` commits "Find_Download_App_From_Topic" with state "t__book__Foo__a.b", then reaches `downloadBook`, which logs and calls `downloadApp`, which adds the shortcut. Under the new lines, `updateAction` calls `updateActionAppGame` directly and builds the same runnable. On click, `commitEvent` sends the same event name and the same "t__book__Foo__a.b". The predicate accepts "book", so `downloadApp` adds the shortcut.

Now take a "game" item whose launcher activity resolves. Today and after the change, the button shows Open, and the click commits "Find_Open_App_From_Topic" with state "t__game__…" and starts the component through `openApp`. The only visible difference anywhere is in debug logging. The lines "updateActionBook", "downloadBook___", "readBook___" and "pauseBook___" are no longer printed. The app-level log lines around them still are. No caller relies on those messages, so I accept that.

Nothing outside the card changes. The affected methods and the runnable are private, and the `__updateTopicView` and `__updateSpecialPkg` overrides keep their signatures. Code that builds a card and checks it is a `TopicAppView` is unaffected. The package check, icon choice and descriptions are not touched, and the dependency of `updateIconName` on `bean.isExist` being set first still holds, because `updateFromTopicBean` calls `updateAction` first as before.

A test should pin down that book, app and game items all produce the same button for identical install and download states. It should check that an unsupported or null type leaves an earlier tag in place. On click, it should verify that the download and open paths report their events with the "t__type__title__pkg" state for a book item, and that an unknown-type runnable still reports but starts nothing.

@@ -219,16 +219,23 @@
 
     private void updateAction(AppItemBean bean) {
         // Types other than app, game and book leave the button's earlier tag and text as they
-        // were.
-        if (TextUtils.equals("app", bean.type) || TextUtils.equals("game", bean.type)) {
+        // were. All three supported types share one set of button rules.
+        if (isSupportedType(bean.type)) {
             updateActionAppGame(bean);
-        } else if (TextUtils.equals("book", bean.type)) {
-            updateActionBook(bean);
-        }
-    }
-
-    /**
-     * Rebuilds the button. If the package has a launcher activity, the button becomes Open with
+        }
+    }
+
+    /**
+     * Whether the item type is one this card acts on: app, game or book.
+     */
+    private static boolean isSupportedType(String type) {
+        return TextUtils.equals("app", type) || TextUtils.equals("game", type)
+                || TextUtils.equals("book", type);
+    }
+
+    /**
+     * Rebuilds the button for any supported type; app, game and book follow the same rules.
+     * If the package has a launcher activity, the button becomes Open with
      * that component. Otherwise the helper's tag for the package picks Downloading with OP_PAUSE
      * (tag 1, 3 or 4) or Download with OP_DOWNLOAD (tag 2), both with the package name as
      * argument. Any other tag keeps the Download text with OP_UN_KNOW and a null argument, so a
@@ -289,12 +296,6 @@
         mActionButton.setText(textResource);
     }
 
-    private void updateActionBook(AppItemBean bean) {
-        LogUtil.log("updateActionBook");
-        // 目前完全和App Game 相同
-        updateActionAppGame(bean);
-    }
-
     @Override
     public void onClick(View view) {
         // Only the action button is handled, and a tag of any other type is ignored.
@@ -390,13 +391,9 @@
             String type = topicItemBean.type;
 
             LogUtil.log("action download___" + type);
-            // Event state string, e.g. type app, title Foo and pkg a.b give t__app__Foo__a.b.
-            String state = "t__" + type + "__" + topicItemBean.title + "__" + topicItemBean.pkg;
-            UmengHelper.onSwitchCommit(context, "Find_Download_App_From_Topic", state);
-            if (TextUtils.equals("app", type) || TextUtils.equals("game", type)) {
+            commitEvent("Find_Download_App_From_Topic");
+            if (isSupportedType(type)) {
                 downloadApp();
-            } else if (TextUtils.equals("book", type)) {
-                downloadBook();
             }
         }
 
@@ -404,12 +401,9 @@
             String type = topicItemBean.type;
 
             LogUtil.log("action open___" + type);
-            String state = "t__" + type + "__" + topicItemBean.title + "__" + topicItemBean.pkg;
-            UmengHelper.onSwitchCommit(context, "Find_Open_App_From_Topic", state);
-            if (TextUtils.equals("app", type) || TextUtils.equals("game", type)) {
+            commitEvent("Find_Open_App_From_Topic");
+            if (isSupportedType(type)) {
                 openApp();
-            } else if (TextUtils.equals("book", type)) {
-                readBook();
             }
         }
 
@@ -417,11 +411,18 @@
             String type = topicItemBean.type;
 
             LogUtil.log("action pause___" + type);
-            if (TextUtils.equals("app", type) || TextUtils.equals("game", type)) {
+            if (isSupportedType(type)) {
                 pauseApp();
-            } else if (TextUtils.equals("book", type)) {
-                pauseBook();
-            }
+            }
+        }
+
+        /**
+         * Sends the topic event with its state string, e.g. type app, title Foo and pkg a.b give
+         * t__app__Foo__a.b.
+         */
+        private void commitEvent(String event) {
+            String state = "t__" + topicItemBean.type + "__" + topicItemBean.title + "__" + topicItemBean.pkg;
+            UmengHelper.onSwitchCommit(context, event, state);
         }
 
         private void downloadApp() {
@@ -436,11 +437,6 @@
             }
         }
 
-        private void downloadBook() {
-            LogUtil.log("downloadBook___" + args);
-            downloadApp();
-        }
-
         private void openApp() {
             LogUtil.log("openApp___" + args);
             if (args instanceof ComponentName) {
@@ -449,18 +445,8 @@
             }
         }
 
-        private void readBook() {
-            LogUtil.log("readBook___" + args);
-            openApp();
-        }
-
         private void pauseApp() {
             LogUtil.log("pauseApp___" + args);
-        }
-
-        private void pauseBook() {
-            LogUtil.log("pauseBook___" + args);
-            pauseApp();
         }
 
         /**
